LambdaDispatcher repeats whole behaviours under different indices. Indices 3 and 5 do the same work, as do 4 and 6, and the constraint layout for 7 is written out again in full for 8. Whoever changes one copy has to remember the other, and nothing but a comment says so. The setup behind index 1 also sits in the middle of the dispatch and makes it hard to scan.

Each repeated behaviour should exist only once, and invoke should read as a routing table. Every index must keep its present result, including the failure for a wrong argument type.

LambdaDispatcher is a Function1 whose index, fixed at construction, picks a branch of one large when in invoke. Its job is routing: cast p1 to the type the chosen branch expects, then produce that branch's result. Some branches carry much more than that, because they hold the whole behaviour inline. Other branches are literal copies of a neighbour. Those two things together make the dispatch harder to read and to change than it needs to be.

The copies are easy to confirm. Branches 3 and 5 both evaluate Transitions.enter(AnimationSpecs.tween(0)), and branches 4 and 6 both evaluate Transitions.exit(AnimationSpecs.tween(0)). Branches 7 and 8 contain the same eight-line body: a cast to ConstraintScope, a read of scope.parent, three linkTo calls and a final Unit. The existing comments even state that these branches are identical, so the duplication is known and is maintained by hand.

The risk lies in the constraint pair. If someone changes 8.dp to another margin in branch 7 and overlooks branch 8, both branches still compile and both still return Unit. The only effect is that two layouts which are meant to match drift apart, and the comment claiming they are identical becomes false. The transition pairs carry the same risk on a smaller scale, for example if only one of the tween(0) arguments is changed.

Kotlin already has the right tool for the pairs, because a when branch can list several constants. One branch for 3 and 5 and one for 4 and 6 state directly that the indices are equivalent, and each transition expression then exists once. I prefer this to extracting a function for the transitions, since the whole behaviour is a single expression and a function around it would add a name without removing any complexity.

For 7 and 8 I also use one shared branch, but I move the body into a private function, linkToParentStart, which takes a ConstraintScope. The body has several steps and two distinct margins, so it gains from a name and from a parameter that is already typed. With the body gone, the branch is a cast and a call. The function returns Unit implicitly, which matches the explicit Unit that ends both bodies today.

Branch 1 is not duplicated, but it is the other long body in the dispatch. It builds a ShouldRunMigrationAction from MigrationKeys.allKeys, a MigrateAction with 3 and null, and then a one-element list holding a PreferencesMigration. I move this into a private function, preferencesMigrations, that takes the Context. The order in which the pieces are built stays as it is, so MigrationKeys.allKeys is still read before PreferencesMigrationDefaults.keys.

I declare the return type of preferencesMigrations as List<Any>. The dispatcher hands every result out as Any?, so nothing inside the class needs a more precise element type, and the list object itself is built by the same listOf call. A caller that casts the result of invoke to a more specific list type probably does so today already, and that cast sees the same kind of list afterwards.

An alternative would be to collapse the indices themselves, dropping 5, 6 and 8 and renumbering the rest. That would be wrong here. The constructor parameter is a public Int, and other code probably builds instances with those exact numbers. Dropping 8 would send it to the else branch, which casts to ViewModelEvent and would therefore reject an ordinary ConstraintScope. So every number stays valid, and only the code behind the duplicates is shared.

I also consider replacing the numbers with named constants or an enum. That might be worthwhile some day, but it needs a meaningful name for every branch, and for the pairs I would have to guess why two numbers exist for one behaviour. It would not remove any duplicated body either. I keep the integer labels, because they are the identifiers that callers and the comments already share.

Take index 8 with a ConstraintScope as an example. Today invoke enters the second copy, links start to parent.start with 16.dp, links top and bottom with 8.dp each, and returns Unit. Afterwards, it enters the branch for 7 and 8 and calls linkToParentStart, which makes the same three links in the same order with the same distances. The result is again Unit. Index 7 follows the identical path, which is now true by construction.

Take index 5 with null as a second example. Today branch 5 never looks at p1, so it returns the value of Transitions.enter(AnimationSpecs.tween(0)) whatever the argument is. In the shared branch the expression is the same and p1 is still ignored, so null remains acceptable. It matters that I do not introduce a cast there for the sake of uniformity, because an argument that works today could then start to throw.

The failure cases need the same care. A String passed to index 7 throws today at the cast to ConstraintScope, before any link is made. I keep the cast in invoke, as the argument of the call to linkToParentStart, so it still throws there and the function is never entered. Index 1 behaves likewise: the cast to Context comes first, so a wrong argument fails before any migration object is constructed. An index such as 28 still reaches the else branch, which I leave alone.

The comments have to follow the code. The remarks that branches 3 to 8 are identical would describe copies that no longer exist, so they give way to short notes on the shared branches. The header should explain that some indices share a branch and that work with several steps lives below invoke. The KDoc on the class should name the three pairs and say that both values of each remain valid, so that nobody later treats 5, 6 or 8 as free numbers. The brace that closes branch 2 and the label of branch 3 are also indented out of line, and I straighten them as part of merging that block.

Tests should pin down the equivalence rather than the structure. For 7 and 8, a test can record the links made on a ConstraintScope and expect start with 16.dp, then top and bottom with 8.dp each, and a Unit result for both indices. Indices 3 to 6 should accept null without throwing. For index 1, a Context should yield a list of exactly one element, and a String should throw. One more case with index 28 and a ViewModelEvent should get the same object back, which guards the fallback.

@@ -4,6 +4,8 @@
  * type the chosen branch expects and returns that branch's result, or Unit where the branch only
  * checks the argument's type. A wrong argument type throws at the cast. Any index outside 0 to 27
  * falls to the else branch, which casts the argument to ViewModelEvent and returns it.
+ * Some indices share a branch because they stand for the same behaviour. A branch whose work takes
+ * several steps casts the argument and passes it to a private function below invoke.
  */
 package specialdays
 
@@ -40,6 +42,8 @@
 
 /**
  * index selects the branch in invoke and never changes after construction.
+ * The pairs 3 and 5, 4 and 6, and 7 and 8 each select one shared branch. Both values of a pair
+ * stay valid, so neither may be reused for another behaviour.
  */
 class LambdaDispatcher(
     public  val index: Int
@@ -52,55 +56,21 @@
                 SpecialDayPostcardsProvider.configureJson(p1 as JsonConfigBuilder)
             }
             1->{
-                // Returns a one-element list holding a PreferencesMigration for this Context;
-                // MigrationKeys.allKeys feeds the should-run check, and
-                // PreferencesMigrationDefaults.keys is passed as the migration's key set.
-                val context = p1 as Context
-
-                val keysToMigrate = MigrationKeys.allKeys
-                val shouldRunMigration = ShouldRunMigrationAction(keysToMigrate, null)
-                val migrate = MigrateAction(3, null)
-                val migratedKeys = PreferencesMigrationDefaults.keys
-                listOf(PreferencesMigration(context, migratedKeys, shouldRunMigration, migrate))
+                preferencesMigrations(p1 as Context)
             }
             2->{
                 NotificationSoundUtilKt.fromChars(p1 as CharArray)
-      }
-      3->{
-                // Branches 3 and 5 are identical, as are 4 and 6, and all four ignore p1.
+            }
+            3, 5->{
+                // Both indices build the same enter transition and ignore p1.
                 Transitions.enter(AnimationSpecs.tween(0))
             }
-            4->{
+            4, 6->{
+                // Both indices build the same exit transition and ignore p1.
                 Transitions.exit(AnimationSpecs.tween(0))
             }
-            5->{
-                Transitions.enter(AnimationSpecs.tween(0))
-            }
-            6->{
-                Transitions.exit(AnimationSpecs.tween(0))
-            }
-            7->{
-                // Branches 7 and 8 are identical: each links the element's start to the parent's
-                // start with 16.dp, links its top and bottom to the parent's with 8.dp each, and
-                // returns Unit.
-                val scope = p1 as ConstraintScope
-                val parent = scope.parent
-
-                scope.start.linkTo(parent.start, 16.dp)
-                val margin = 8.dp
-                scope.top.linkTo(parent.top, margin)
-                scope.bottom.linkTo(parent.bottom, margin)
-                Unit
-            }
-            8->{
-                val scope = p1 as ConstraintScope
-                val parent = scope.parent
-
-                scope.start.linkTo(parent.start, 16.dp)
-                val margin = 8.dp
-                scope.top.linkTo(parent.top, margin)
-                scope.bottom.linkTo(parent.bottom, margin)
-                Unit
+            7, 8->{
+                linkToParentStart(p1 as ConstraintScope)
             }
             9->{
                 // The cast only checks that p1 is a Float; null or any other type throws, and
@@ -174,4 +144,32 @@
             }
             else -> p1 as ViewModelEvent
         }
+
+    /**
+     * Builds the one-element list holding a PreferencesMigration that index 1 returns.
+     * MigrationKeys.allKeys feeds the should-run check, and PreferencesMigrationDefaults.keys is
+     * passed as the migration's key set.
+     */
+    private fun preferencesMigrations(context: Context): List<Any> {
+        val keysToMigrate = MigrationKeys.allKeys
+        val shouldRunMigration = ShouldRunMigrationAction(keysToMigrate, null)
+        val migrate = MigrateAction(3, null)
+        val migratedKeys = PreferencesMigrationDefaults.keys
+
+        return listOf(PreferencesMigration(context, migratedKeys, shouldRunMigration, migrate))
+    }
+
+    /**
+     * Links the element's start to the parent's start with 16.dp, and its top and bottom to the
+     * parent's with 8.dp each. Indices 7 and 8 share this layout.
+     */
+    private fun linkToParentStart(scope: ConstraintScope) {
+        val parent = scope.parent
+        val startMargin = 16.dp
+        val verticalMargin = 8.dp
+
+        scope.start.linkTo(parent.start, startMargin)
+        scope.top.linkTo(parent.top, verticalMargin)
+        scope.bottom.linkTo(parent.bottom, verticalMargin)
+    }
 }
